The alarm screen's clock always shows 12-hour time with an AM/PM marker, even on phones set to 24-hour time. Someone who uses 24-hour time everywhere else gets "7:05 PM" on the screen that wakes them up, instead of "19:05". The clock should follow the device's 12/24-hour setting. On 24-hour devices it should show the hour from 0 to 23 without an AM/PM marker. On 12-hour devices it should look exactly as it does today. If the setting changes while the alarm screen is open, the clock should pick up the change without leaving the screen.

Right now the clock is driven by the Chronometer in onCreateView. Its tick listener builds three SimpleDateFormat objects each time it fires: "h:mm" for the time, "aa" for the AM/PM marker and "EEEE - M/d" for the day and date. It then writes them into timeTextView, amPmTextView and dayAndDateTextView, upper-casing the marker and the date. The "h:mm" pattern is fixed, and amPmTextView is always filled, so the screen is hard-wired to 12-hour time. Nothing in the listener looks at the user's preference.

Android exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). It is part of the same platform SDK the fragment already builds on, so it brings in no new library. It only needs a new import. The name does not collide with anything, because the file imports java.text.SimpleDateFormat but not java.text.DateFormat. I will import android.text.format.DateFormat and call it by its short name.

I want the formatting logic out of the anonymous listener and in a private method, updateClock(), that the listener simply calls. Making the anonymous class bigger would also work, but it is already the densest block in onCreateView. A named method makes the branch on the setting easier to read, and the behaviour can then be described in one javadoc instead of scattered inline comments. I will keep the existing debug println of the current time inside the method so its output stays the same.

Inside updateClock() I read is24HourFormat(getActivity()) on every call rather than once in onCreateView. The tick fires about once a second, and the lookup is a cheap settings read. Reading it on every call means that if the user flips the system toggle and comes back to the alarm, the next tick shows the new format. There is no need to listen for configuration changes or recreate the view. Caching the flag in a field would save almost nothing and would go stale.

For the time pattern I add two constants next to the argument keys: TIME_PATTERN_12_HOUR with "h:mm" and TIME_PATTERN_24_HOUR with "H:mm". "H" is the 0–23 hour field, and using a single letter matches the existing style of no leading zero on the hour. So seven in the morning is "7:05" in both modes, and seven in the evening is "19:05" in 24-hour mode. I considered "HH:mm", which would show "07:05". That would make the two modes differ in a second, unrequested way, so I keep the hour unpadded. Naming the patterns as constants also fixes what the inline comment used to explain, and the javadoc on each constant now gives the example.

The AM/PM marker is meaningless in 24-hour mode. I set amPmTextView to View.GONE there rather than just writing an empty string into it. GONE lets the layout reclaim the space next to the time instead of leaving a blank gap. In 12-hour mode the method formats "aa", upper-cases it as before, and sets the view back to View.VISIBLE. That step matters when the setting changes from 24-hour back to 12-hour while the screen is open: without it the marker would stay hidden after it was once set to GONE. I only build the "aa" formatter in the 12-hour branch, since it is unused otherwise.

The date line does not change. "EEEE - M/d" still gives something like "Monday - 3/7", upper-cased to "MONDAY - 3/7", in the default locale, whatever the hour setting. The request is only about the hour format, and the date pattern has no 12/24-hour part.

Two examples. At 19:05 on a device set to 24-hour time, the present code shows "7:05" in timeTextView and "PM" in amPmTextView. With the new method it shows "19:05", and the marker view is gone. At 07:05 on a device set to 12-hour time, both the present and the new code show "7:05" and "AM". The day line is the same in both cases. That second case is the one I most need to keep unchanged, because it is what every current user of a 12-hour device sees.

Next, the context the call relies on. is24HourFormat needs a Context, and I pass getActivity(), as the rest of this fragment does for strings and resources. The method runs only from the Chronometer's tick. The Chronometer probably ticks only while its view is attached to a window, and that is while the fragment is attached. So getActivity() should be non-null whenever updateClock() runs, the same as for the existing click handlers that call getActivity() without a check. I am not adding a separate guard for it.

Nothing outside the clock has to change. The existing comment before timeTextView.start(), which says the clock text is first written on the first tick, stays true, because updateClock() is still only reached through the tick listener. The greeting logic keys off Calendar.HOUR_OF_DAY, which is already 0–23 whatever the display format, so it needs no adjustment. newInstance, TAG and the bound views keep their names, so HomeActivity's use of AlarmFragment.newInstance and AlarmFragment.TAG, and the tests that look the fragment up by TAG and click the snooze button, are unaffected.

For tests, I would pin down both branches at a fixed time of day. With the 24-hour setting on and a clock time in the afternoon, timeTextView should hold an hour of 13 or more and amPmTextView should report GONE. With the setting off at the same time, the text should use the 12-hour hour, the marker should be "PM" and the view VISIBLE. A third case would run one tick in 24-hour mode and then one in 12-hour mode. It should check that the marker view becomes visible again, which guards the VISIBLE reset in the 12-hour branch.

The change touches four places: the new import, the two pattern constants, the tick listener's body shrinking to a single updateClock() call, and the new method placed right after onCreateView. Each one exists only to make the alarm clock respect the device's time-format preference.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,16 @@
 	 * Holds the Snooze serialized as JSON; onCreate turns it back into an object.
 	 */
 	private static final String ARG_PARAM2 = "SNOOZE_JSON";
+	/**
+	 * Clock pattern used when the device is set to 12-hour time: no leading zero on the hour,
+	 * such as 7:05. The AM/PM marker is shown next to it.
+	 */
+	private static final String TIME_PATTERN_12_HOUR = "h:mm";
+	/**
+	 * Clock pattern used when the device is set to 24-hour time: hours 0 to 23 with no leading
+	 * zero, such as 19:05. The AM/PM marker is hidden.
+	 */
+	private static final String TIME_PATTERN_24_HOUR = "H:mm";
 	private TvNewsScreen screen;
 	private TvNewsEvent event;
 	/**
@@ -202,23 +213,7 @@
 		timeTextView.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
 			@Override
 			public void onChronometerTick(Chronometer cArg) {
-
-				Calendar c = Calendar.getInstance();
-				System.out.println("Current time => " + c.getTime());
-
-			     // "h:mm" gives 12-hour time with no leading zero on the hour, such as 7:05. "aa"
-			     // gives the AM/PM marker. "EEEE - M/d" gives something like "Monday - 3/7", which
-			     // the code then upper-cases to "MONDAY - 3/7". All three use the default locale.
-			     SimpleDateFormat dfTime = new SimpleDateFormat("h:mm");
-				 SimpleDateFormat dfAmPm = new SimpleDateFormat("aa");
-			     SimpleDateFormat dfDate = new SimpleDateFormat("EEEE - M/d");
-			     String formattedTime = dfTime.format(c.getTime());
-				 String formattedAmPm = dfAmPm.format(c.getTime());
-				 String formattedDate = dfDate.format(c.getTime());
-
-				 timeTextView.setText(formattedTime);
-				 amPmTextView.setText(formattedAmPm.toUpperCase());
-				 dayAndDateTextView.setText(formattedDate.toUpperCase());
+				updateClock();
 			}
 		});
 		// The clock text is first written on the first tick, not at start.
@@ -253,6 +248,40 @@
 		analyticsHandler.track(screen);
 
 		return view;
+	}
+
+	/**
+	 * Writes the wall-clock time, the AM/PM marker and the day and date into the clock views.
+	 * The device's 24-hour setting is read on every call, so a change to it shows up on the next
+	 * tick. In 24-hour mode the time uses TIME_PATTERN_24_HOUR and the AM/PM marker is hidden;
+	 * otherwise it uses TIME_PATTERN_12_HOUR and the marker is shown.
+	 */
+	private void updateClock() {
+		Calendar c = Calendar.getInstance();
+		System.out.println("Current time => " + c.getTime());
+
+		boolean use24Hour = DateFormat.is24HourFormat(getActivity());
+
+		// "EEEE - M/d" gives something like "Monday - 3/7", which the code then upper-cases to
+		// "MONDAY - 3/7". All formats use the default locale.
+		SimpleDateFormat dfTime = new SimpleDateFormat(use24Hour ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR);
+		SimpleDateFormat dfDate = new SimpleDateFormat("EEEE - M/d");
+		String formattedTime = dfTime.format(c.getTime());
+		String formattedDate = dfDate.format(c.getTime());
+
+		timeTextView.setText(formattedTime);
+		dayAndDateTextView.setText(formattedDate.toUpperCase());
+
+		if (use24Hour) {
+			// No AM/PM marker in 24-hour time; GONE lets the layout reclaim its space.
+			amPmTextView.setVisibility(View.GONE);
+		} else {
+			// "aa" gives the AM/PM marker. VISIBLE undoes an earlier GONE if the setting changed.
+			SimpleDateFormat dfAmPm = new SimpleDateFormat("aa");
+			String formattedAmPm = dfAmPm.format(c.getTime());
+			amPmTextView.setText(formattedAmPm.toUpperCase());
+			amPmTextView.setVisibility(View.VISIBLE);
+		}
 	}
 
 
